When saving tags fails, a screen cannot tell which request failed. setFeedRecommendTag and setFondTag return the caller's position or decorationType with a successful reply, but a failure arrives without either. A feed with several tag cards therefore cannot restore the one card whose save failed, or offer a retry on it. Let observers receive the cause of a failed save together with the position or decorationType of that call, from Java as well as Kotlin for the feed case. Existing error handling and success results must keep working as they do now.

The two setters treat their outcomes unevenly. On success, setFeedRecommendTag publishes Pair(it, position) to feedRecommendTagResult, and setFondTag publishes Pair(it, decorationType) to fondTagResult. On failure, both pass only the throwable to postError through a method reference. The position and the decorationType are still in scope at that point, but nothing forwards them, so the link between a failure and its request is lost inside this class.

This matters most for the feed. NewFeedFragment and both the Java and the other Kotlin fragment pass an item index with their tag list, so several saves can be in flight for different items. Suppose a screen calls setFeedRecommendTag for position 3 and then for position 7, and the second request fails with an IOException. Today the observer of feedRecommendTagResult gets a pair ending in 3, while postError gets the IOException alone. The screen could infer that 7 failed only by keeping its own list of pending positions, and even then it could not separate two pending items after a single failure.

I want two additional LiveData fields, one per setter, each holding the throwable paired with the same input that the success pair carries. In the example, postError still receives the IOException, and then feedRecommendTagFailure receives Pair(IOException, 7). For setFondTag called with decorationType "2", a failure sends the throwable to postError and Pair(throwable, "2") to fondTagFailure. The result fields are not touched on failure, so their observers see exactly what they see today.

The code suggests two other routes, and I reject both. Changing the existing error field to carry a pair would break anyone who observes it as MutableLiveData<Throwable>, and the setters do not publish to that field themselves anyway. Putting failures into the result fields would require an ApiModel that represents an error, and every current observer of those fields would have to learn to check for it. Separate fields are purely additive: a screen that ignores them behaves as before.

postError has to stay, and it should run first. It is inherited, and it probably drives the general error display, so dropping it could silence messages that users see now. Calling it before the new field is set keeps the general handling ahead of any item-specific reaction. The method reference becomes a lambda only because two things now happen with the same throwable.

I assign value rather than call postValue. The requests run in viewModelScope, whose dispatcher is the main thread, so a direct assignment is allowed provided onError invokes its handler in the calling coroutine, which it probably does. The choice has a practical benefit: postValue keeps only the latest pending value, so two failures close together could collapse into one and lose a position. An inactive observer still receives only the last value when it becomes active again, which is ordinary LiveData behaviour.

A null decorationType needs a decision, because setFondTag accepts null. The success path already puts it into the android.util.Pair unchanged, so the failure path does the same, and the field's comment says that the second value can then be null. On the Java side, feedRecommendTagResult is annotated with @JvmField, so the new feed field gets the same annotation and can be reached directly as a field. fondTagResult has no such annotation, so its counterpart goes without one as well. The header comment says that only successes are paired with the input, and it has to be corrected.

A test should make the model fail for position 7 and check that feedRecommendTagFailure holds that throwable with 7, that postError is still called once, and that feedRecommendTagResult stays unset. The same check for setFondTag should cover a normal decorationType and null. A successful call should leave both failure fields unset. Two failures in a row with an active observer should deliver both positions in order, which pins down the direct assignment.

@@ -1,10 +1,11 @@
 /*
  * Sends onboarding tag choices and reads saved tags through a lazily created OnBoardingModel,
  * running each request in viewModelScope and publishing outcomes to LiveData fields. The two
- * setters pair each success with the caller's own input (position or decorationType), so an
- * observer can tell which request replied. getFondTag publishes its result alone to
- * onBoardingInfo. Setter failures go to postError, while getFondTag sends its failure to
- * handleError together with the error field.
+ * setters pair each outcome, success or failure, with the caller's own input (position or
+ * decorationType), so an observer can tell which request replied or failed. getFondTag publishes
+ * its result alone to onBoardingInfo. Setter failures go to postError first and then to the
+ * failure field of that setter, while getFondTag sends its failure to handleError together with
+ * the error field.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -30,6 +31,20 @@
     var fondTagResult = MutableLiveData<Pair<ApiModel<String>, String>>()
     @JvmField
     var feedRecommendTagResult = MutableLiveData<Pair<ApiModel<String>, Int>>()
+
+    /**
+     * Receives the cause of a failed setFondTag call with the decorationType of that call. The
+     * second value is null when the caller passed null.
+     */
+    var fondTagFailure = MutableLiveData<Pair<Throwable, String>>()
+
+    /**
+     * Receives the cause of a failed setFeedRecommendTag call with the position of that call, so
+     * a list can restore the one item whose request failed.
+     */
+    @JvmField
+    var feedRecommendTagFailure = MutableLiveData<Pair<Throwable, Int>>()
+
     var onBoardingInfo = MutableLiveData<ApiModel<InitOnBoardingInfo>>()
 
     @JvmField
@@ -42,7 +57,12 @@
                         // The position travels with the reply so the observer can match it to the
                         // item that triggered the request.
                         handleApiPair(Pair(it, position), feedRecommendTagResult)
-                    }.onError(::postError)
+                    }.onError {
+                        postError(it)
+                        // Set directly: postValue could drop one of two failures that arrive
+                        // close together, and with it the position of that item.
+                        feedRecommendTagFailure.value = Pair(it, position)
+                    }
         }
     }
 
@@ -54,7 +74,11 @@
             repository.setFondTag(decorationType, selectTag)
                     .onSuccess {
                         handleApiPair(Pair(it, decorationType), fondTagResult)
-                    }.onError(::postError)
+                    }.onError {
+                        postError(it)
+                        // Set directly for the same reason as in setFeedRecommendTag.
+                        fondTagFailure.value = Pair(it, decorationType)
+                    }
         }
     }
 
